The SMS action of FrontActionHandler always addresses the one number kept in the preferences, so a coordinate cannot be texted to anyone else without changing that setting. Let the code that creates a handler optionally supply the phone numbers for the message. Blank entries and repeats should be dropped, whitespace inside a number ignored, and characters with a special meaning in a URI escaped. An empty choice should open the message with no recipient. Supplying numbers for any other action should be refused on creation. Handlers created without numbers must behave as today.

The else branch of invoke casts the value to Coordinate and then builds a string from "sms:" and the result of getPreferenceValue(2132018254), with an empty string in place of null. That string goes into the outer IntentStep with tag 10, and openIntent starts the result. The only source for the recipient is therefore the stored preference. The constructor takes a fragment and an index, and neither of them says anything about who should receive the message.

This is a real limit for an action whose purpose is to send a position to somebody. If a screen wants to offer a second contact or a small group, it has to overwrite the stored number first and restore it afterwards, or rebuild the nested IntentStep pair itself. The first way changes a user setting for the sake of one message, and the second duplicates the knowledge of tags 9 and 10. An option on the handler avoids both.

I put the option in the constructor and not in the value passed to invoke. The class is a function from Any? to Unit, and the else branch expects exactly a Coordinate. If I wrapped the coordinate and the numbers in a new type, that branch would need two accepted value types, and whatever feeds the handler would have to produce the wrapper. The action is already fixed when the handler is constructed, so fixing the recipients at the same moment fits the existing design.

The new parameter is a nullable list of strings that defaults to null, because there are three situations to tell apart. Null means that the caller has no opinion, so the stored number applies. A list with numbers means those numbers. An empty list means that the user should choose the recipient in the messaging app. The last result is not a new kind of URI, since the present code already produces a bare "sms:" when the preference is null.

A list that contains only blank entries needs a decision too. I treat it like an empty list, so it gives "sms:" and does not fall back to the preference. A caller that passes an unfilled input field has clearly stepped away from the stored number, and silently addressing that number could put the wrong person in the message. Leaving the recipient open is the safer reading, and the KDoc on the class has to say so.

For the address itself I remove whitespace from each entry, drop what is then empty, call distinct, and join with a comma, which is the separator that the sms URI scheme defines. Whitespace has to go before distinct runs, because otherwise two spellings of one number count as two recipients. I go no further with normalising: a number with a country code and the same number without it remain different, since deciding that they match requires regional rules that this class does not have.

Each number also has to be escaped, because a "#" in a URI starts the fragment and a "?" starts the query. Uri.encode from the platform does this, and I pass "+" as an extra allowed character so that an international prefix stays readable. A comma inside a single entry becomes "%2C", so one entry can never turn into two recipients. I escape only the supplied numbers. The stored value continues to be appended exactly as it is, because handlers without the option must produce the same string as they do now.

Take a stored number of 5550199 and a handler for index 8. Under the present lines every Coordinate leads to "sms:5550199", whatever the caller wants. With the new lines, a handler without recipients still gives "sms:5550199". A handler with the entries "+1 555 0100", "555 0101", " " and "+15550100" gives "sms:+15550100,5550101": the blank entry disappears, and the last entry equals the first once its spaces are gone.

The second example is about escaping. A single entry "*21#" gives "sms:*21%23", because Uri.encode leaves the asterisk alone and escapes the hash. An empty list gives "sms:" even when 5550199 is stored. In both cases the preference is not read at all, since the Elvis chain reaches getPreferenceValue only when the address from the recipients is null. The cast to Coordinate still comes first, so a mismatched value fails before any of this happens.

Numbers given to a handler for another action would have no effect, and ignoring them quietly would hide a wrong index. I therefore check this in an init block with require, which throws IllegalArgumentException when the list is not null and the index lies in 0..7. The bound mirrors the when: 8 and everything above it reach the SMS branch, and so does a negative index, because it also ends in else. The present KDoc mentions only 8 and above, so I complete that sentence.

Existing code constructs the handler with two positional arguments, for example with index 8 in the click coroutine and with index 0 in the fragment. The default of null keeps those calls compiling and never triggers the require. What I still have to check is how createIntent treats the string under tag 10. It probably parses the string as a URI and attaches the body separately, in which case a comma-separated list passes through untouched. Some messaging apps may also handle several recipients differently, which needs a try on a device.

A test should pin down the string that reaches the outer IntentStep: the stored number without the option, "sms:" for an empty or all-blank list, the joined and de-duplicated form, and the escaped hash. It should also confirm that the preference is left unread when recipients are given, and that construction fails for index 7 with a list but succeeds for index 8 with a list and for index 7 without one. Because Uri.encode is platform code, the cases with numbers need an Android test environment or a shadowed implementation.

@@ -3,6 +3,9 @@
  * index fixed at construction. The value's type is not checked first: each branch casts it to the
  * type it expects. A mismatched value throws ClassCastException before any side effect of that
  * branch runs, except where the cast comes after the advert call in branch 0.
+ *
+ * The SMS action can also be given its recipients at construction. Without them it addresses the
+ * number stored in the preferences.
  */
 package app.front.coroutines
 
@@ -15,17 +18,35 @@
 import app.location4.NewLocationData as LocationRecord
 import app.ui.util.MiscHelpers.startActivityFromFragment as openIntent
 import com.melralor.gps.coordinates.lite.ui.front.FrontFragment
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 /**
  * Each instance is bound to one index, so the same fragment needs a separate handler per action.
- * Index 8 and any index above it fall into the Coordinate branch.
+ * Index 8 and any index above it fall into the Coordinate branch, and so does a negative index.
+ *
+ * The recipients are phone numbers for the SMS that the Coordinate branch opens, one number per
+ * entry:
+ * - null, the default, addresses the number stored in the preferences;
+ * - a list with numbers addresses those numbers, and the stored one is left out;
+ * - an empty list, or one with only blank entries, opens the message with no recipient, so that
+ *   the user picks one in the messaging app.
+ *
+ * Giving recipients together with the index of any other action throws IllegalArgumentException.
  */
 class FrontActionHandler(
     val fragment: FrontFragment,
-    val index: Int
+    val index: Int,
+    private val recipients: List<String>? = null
 ) : (Any?) -> Unit {
+    init {
+        // No other action sends a message, so recipients there point to a wrong index.
+        require(recipients == null || index !in 0..LAST_NON_SMS_INDEX) {
+            "Recipients apply only to the SMS action, not to index $index"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -92,12 +113,18 @@
                 fragment.routing.navigateToDynamicData(it, null)
             }
             else -> {
-                // The Coordinate branch builds an SMS intent in two nested steps.
+                // The Coordinate branch builds an SMS intent in two nested steps. The URI names the
+                // recipients given at construction. The stored number is read only when none were
+                // given.
                 val it = value as Coordinate
                 val frontFragment = fragment
                 val intentGenerator = frontFragment.intentGenerator
                 val string =
-                    "sms:".plus(intentGenerator.localStorage.getPreferenceValue(2132018254) ?: "")
+                    "sms:".plus(
+                        addressFromRecipients()
+                            ?: intentGenerator.localStorage.getPreferenceValue(2132018254)
+                            ?: ""
+                    )
                 // The inner step carries the generator and the coordinate with tag 9. It is nested
                 // inside an outer step with the URI string and tag 10, and that outer step is what
                 // createIntent receives.
@@ -118,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Returns the address part of the SMS URI for the given recipients, or null when none were
+     * given and the stored number applies. The result is empty when no entry holds a number.
+     */
+    private fun addressFromRecipients(): String? =
+        recipients
+            // Whitespace goes first, so that two spellings of one number count as a repeat.
+            ?.map { number -> number.filterNot { it.isWhitespace() } }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            // A raw '#' or '?' would end the address, and a raw ',' would split one entry in two.
+            ?.joinToString(RECIPIENT_SEPARATOR) { Uri.encode(it, UNESCAPED_CHARACTERS) }
+
+    private companion object {
+        /** The highest index with a branch of its own; the SMS action takes all the others. */
+        const val LAST_NON_SMS_INDEX = 7
+
+        /** Stands between two numbers in an SMS URI. */
+        const val RECIPIENT_SEPARATOR = ","
+
+        /** Kept as it is in a number, for the international prefix. */
+        const val UNESCAPED_CHARACTERS = "+"
+    }
 }
